When a touch on the gauge starts a voice recognition, the controller gathers the spoken audio, but the bytes never leave it. A screen only gets the recognized message, or a bare error or failure, so it cannot replay what was said or offer to send speech that was not understood. Let a screen optionally ask for the recording: together with the message after a success, and on its own after a failure or error. Cancelled or empty recordings must not be handed out. Screens that do not ask must compile unchanged and get the same callbacks as today.

The comment on mVoiceBytes says what the buffer is for: it holds the audio of the current recognition, is emptied in onSpeechStart and grows with every volume callback. It is a private field, though, and none of the handlers that end a recognition reads it. onSpeechSuccess passes pushMsg and a tag, onSpeechError passes a string and a tag, and onSpeechFailed passes only a tag. The controller does the work of collecting a recording and then leaves it where nobody can reach it.

The failure side is where this hurts most. After a success the caller at least has a message. After onSpeechFailed it has nothing but the fact of failure, although the user has spoken and the bytes are sitting in the controller. Sending the speech as it is, or playing it back so the user hears what went wrong, would be a sensible fallback, and it needs exactly those bytes.

The obvious place to add this is VoiceCarChatListener, with a new method or an extra parameter. I don't want that. Both MapDetailFunctionView and CarChatInputFragment implement that interface with anonymous classes, so a new abstract method would break them at compile time. A default method depends on the language level the Android build accepts, which I would have to check first. A separate, optional VoiceAudioListener registered through a setter avoids the question: the constructor keeps its signature, and a caller that never touches the setter sees no difference.

A plain getter for the buffer is the other candidate. It is smaller, but it leaves the caller to work out when the bytes are valid. Read too early it gives half a recording, and read after a new start it gives an empty one. It would also hand out audio from a recognition the user has cancelled. A callback fixes the moment and lets the controller decide which outcomes carry audio.

I split the callback in two. onVoiceAudioRecognized gets the same SpeechMsg instance that onVoiceRecordSuccess gets, so a caller can match the audio to the message without remembering anything in between. onVoiceAudioUnrecognized gets only the bytes and covers both onSpeechFailed and onSpeechError, because in both cases there is speech without a message. Which of the two happened, and the error text, still arrives through the existing listener just before.

The order inside each handler needs care. A caller may react to onVoiceRecordFailed or onVoiceRecordError by starting another recognition at once, and the field's comment says onSpeechStart empties the buffer. If I read mVoiceBytes after that notification, the recording could already be gone. So each handler takes the audio first, through takeVoiceBytes, and only then notifies anyone. The audio callback comes last, after the dialog is dismissed and after the ordinary callback, which keeps the existing sequence of dismissal and notification as it stands in every handler.

takeVoiceBytes swaps a new empty array into the field and returns the old one. That makes a defensive copy unnecessary. A Java array has a fixed length, so growing the buffer always means pointing the field at another array, and after the swap the controller no longer holds the one it gave away. The caller can keep it or change it freely. As a side benefit, a long recording no longer stays referenced by the controller until the next start.

The swap also settles a double report. I don't know whether the engine ever raises both an error and a failure for one recognition, and it would have to be checked. If it does, the first handler takes the bytes and the second finds a zero-length array. Since empty audio is never delivered, the audio listener hears about a recording at most once, provided no further audio arrives in between. The same length check covers an error that strikes before any sound has been captured.

Cancelling is different in kind. The user has decided that the speech should not be used, so onSpeechCancel drops the buffer and the audio listener hears nothing. The ordinary cancel callback still goes out as before. Text understanding has no recording at all, so it has no business with this listener, and I say so in the interface's documentation to keep anyone from waiting for audio on that path.

Take a recognition that delivers two chunks of 1280 bytes and then succeeds. Today the caller receives onVoiceRecordSuccess with pushMsg, whose isplayable is "1", and the 2560 bytes stay in the private field. With the audio listener set, the caller receives that same call, the dialog is dismissed, and then onVoiceAudioRecognized arrives with the same pushMsg and an array of length 2560. Without the listener the calls are the same as today.

Now take one chunk of 1280 bytes followed by onSpeechError("timeout"). Today the dialog closes and onVoiceRecordError receives "timeout", nothing more. Afterwards those two steps are unchanged and onVoiceAudioUnrecognized follows with 1280 bytes. If the error comes with no chunk before it, the length is 0 and only the ordinary error callback is made.

Tests should pin down the length and content of the delivered bytes after a success, the identity of the message in both callbacks, and the order of ordinary callback before audio callback. They should also cover silence after a cancel and after an empty recording, a single delivery when error and failure follow each other, and a failure listener that restarts recognition immediately yet still gets the old recording. I leave the encoding alone: the interface only promises the recognizer's bytes joined in order, so a caller that wants to play them probably has to know the recognizer's sample format or wrap them itself.

@@ -47,12 +47,16 @@
     private MscSpeechRecognizerControl mRecognizerControl;
     private MscSpeechUDControlNew mMscSpeechTextControl;
     /**
-     * Audio of the current recognition only: it is emptied in onSpeechStart and grown by every
-     * volume callback.
+     * Audio of the current recognition only: it is emptied in onSpeechStart, grown by every
+     * volume callback, and taken or dropped again when the recognition ends.
      */
     private byte[] mVoiceBytes = new byte[0];
     private VoiceCarChatListener mVoiceCarChatListener;
     /**
+     * Optional: while this is null, no recorded audio is handed out.
+     */
+    private VoiceAudioListener mVoiceAudioListener;
+    /**
      * Decides whether init creates the text-understanding control; the constructor's Boolean
      * argument is unboxed into it, so that argument must not be null.
      */
@@ -75,6 +79,24 @@
         void onVoiceRecordStart();
 
         void onVoiceRecordDestroy();
+    }
+
+    /**
+     * Receives the recorded audio of a voice recognition, after the matching VoiceCarChatListener
+     * method has been called. The audio is the recognizer's own bytes joined in order, and the
+     * receiver may keep the array. Cancelled or empty recordings and the text path never get here.
+     */
+    public interface VoiceAudioListener {
+
+        /**
+         * The message is the same object that onVoiceRecordSuccess received.
+         */
+        void onVoiceAudioRecognized(SpeechMsg message, byte[] audio);
+
+        /**
+         * The recognition failed or ended with an error, so there is audio but no message.
+         */
+        void onVoiceAudioUnrecognized(byte[] audio);
     }
 
     public VoiceCarChatController(Activity activity, ImageView nGauge, Boolean typeVoiceControl,
@@ -115,6 +137,29 @@
         }
     }
 
+    /**
+     * Asks for the recorded audio of each voice recognition; null turns this off again.
+     */
+    public void setVoiceAudioListener(VoiceAudioListener voiceAudioListener) {
+        mVoiceAudioListener = voiceAudioListener;
+    }
+
+    /**
+     * Returns the collected audio and leaves an empty buffer behind, so that one recording is
+     * never handed out twice.
+     */
+    private byte[] takeVoiceBytes() {
+        byte[] audio = mVoiceBytes;
+        mVoiceBytes = new byte[0];
+        return audio;
+    }
+
+    private void notifyAudioUnrecognized(byte[] audio) {
+        if (mVoiceAudioListener != null && audio.length > 0) {
+            mVoiceAudioListener.onVoiceAudioUnrecognized(audio);
+        }
+    }
+
     public void showSpeechingView() {
         // The view is created once and reused, but its tips are reset on every show.
         if (mSpeechingView == null) {
@@ -211,12 +256,18 @@
         // path uses false and "0".
         SpeechMsg pushMsg = ResultUtil.filterResult(result, true);
         pushMsg.isplayable = "1";
+        // The audio is taken before any listener runs, because a listener may start the next
+        // recognition, which empties the buffer.
+        byte[] audio = takeVoiceBytes();
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordSuccess(pushMsg, XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
+        if (mVoiceAudioListener != null && audio.length > 0) {
+            mVoiceAudioListener.onVoiceAudioRecognized(pushMsg, audio);
+        }
     }
 
     /**
@@ -224,6 +275,8 @@
      */
     @Override
     public void onSpeechCancel() {
+        // The user has discarded this recording, so its audio is dropped and never handed out.
+        mVoiceBytes = new byte[0];
         // Unlike the success path, cancel, failure and error dismiss the view before notifying the
         // listener.
         if (mSpeechingView != null) {
@@ -240,7 +293,7 @@
      */
     @Override
     public void onSpeechFailed() {
-
+        byte[] audio = takeVoiceBytes();
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
@@ -248,6 +301,7 @@
             mVoiceCarChatListener.onVoiceRecordFailed(
                     XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
+        notifyAudioUnrecognized(audio);
     }
 
 
@@ -256,12 +310,14 @@
      */
     @Override
     public void onSpeechError(String error) {
+        byte[] audio = takeVoiceBytes();
         if (mSpeechingView != null) {
             mSpeechingView.dismiss();
         }
         if (mVoiceCarChatListener != null) {
             mVoiceCarChatListener.onVoiceRecordError(error, XUN_FEI_MSC_SPEECH_RECOGNIZER);
         }
+        notifyAudioUnrecognized(audio);
     }
 
 
